The listener that handles the tutor detail reply says the same things several times over. The rule for which topic types are shown is spread across a chain of nearly identical branches, each repeating the lookup of the same topic. The step that runs the optional callback is written out in every handler, and a single 404 check sits inside a switch whose default does nothing. Please simplify this so the shown topic types and the callback step are each stated once. Topic order, the toast, the retrieved flag and callback timing must all stay as they are.

The success handler walks the tutor's topics by index and decides for each one whether it belongs in tutorTopicList. Four types qualify: general, voice, service and group. The decision is a chain of if and else branches in which every branch has the same body, adding the topic to the list. Nothing depends on which branch matches, so what looks like a four-way decision is really a single membership question.

The chain is also noisy because each condition fetches the topic again through this$0.tutor.getTopics().get(i), with a cast, and each body fetches it once more. For a topic of type group, the present lines look it up four times for the comparisons and a fifth time for the add. The cost hardly matters, but the reading does: someone has to compare four long lines to be sure they differ only in the string literal. Supporting another type means copying a branch and getting its nesting right.

I want the accepted types to be data. A constant list, LISTED_TOPIC_TYPES, holds the four strings, and the loop takes the topic into a local once and asks whether the list contains its type. An alternative is one long condition joining four equals calls with or. That would remove the repeated bodies, but the rule would stay buried in the loop. With a named list, the comment above the loop can refer to the constant and need not repeat the types, so the two cannot drift apart.

I keep the loop indexed and keep the cast to Topic. An enhanced for would be a little shorter, but it leans on how getTopics declares its element type, and the present cast suggests I should not take that for granted. The indexed form uses only size and get, which are already called here. It also leaves the order of the resulting list obviously untouched, since topics are still visited from zero upwards and appended as they are found.

Take a tutor whose topics have the types general, other and voice. Under the present lines the first matches the opening condition and is added, the second fails all four comparisons and is skipped, and the third matches the second condition and is added, giving general then voice. Under the new lines the list contains general, does not contain other and does contain voice, so the result is the same two topics in the same order.

A topic with a null type deserves a check, because the present comparisons put the literal first and so simply come out false. A list made by Arrays.asList accepts a null argument to contains and returns false when it holds no null, so such a topic is still left out quietly. That is a reason to prefer it over some immutable collections that throw when asked about null. A null topic inside the list fails on getType today and still does; I am not changing that here.

The second repetition is the callback. The network error, request error and success handlers each finish with the same null check followed by execute. I move that into a small private method, runCallback, and each handler calls it as its last step. The check for a missing activity still comes first in the handlers and returns before anything else, so a reply that arrives after the fragment has lost its activity still does not run the callback. In the success handler the call stays after updateFreeTimeWeakShowView, which means the callback still sees refreshed views.

I considered folding the activity check into a shared helper too, but it has to return from the handler itself. A helper could only hand back a boolean, and every handler would still need an if and a return, so nothing would be gained. Leaving it where it stands also keeps the early exit visible at the top of each handler.

The request error handler has a switch on the status with one real case, 404, and a default that only breaks. Inside that case sits another condition, requiring a non-null errordata whose code is not_found. A single condition says all of it. For status 404 with the code not_found, the toast is shown under both forms. For status 500 with the same code, the present switch falls to the default and shows nothing, and the new condition fails on its first part. In both situations haveRetrievedTutor has already been set to true and the callback runs afterwards. The null check stays ahead of getCode, so a 404 without error data is still safe, and the toast text is carried over exactly as it is.

The tests worth having pin behaviour, not structure. One should pass a mix of accepted types, an unknown type and a null type to the success handler and compare the resulting list, including its order. Another should cover the request error handler with a 404 carrying not_found, a 404 with null errordata and a different status, expecting the toast only in the first. Each handler should also be run with and without a callback, checking that it executes exactly once when present. All of these should hold equally before and after the work.

@@ -12,9 +12,16 @@
 import com.veltadex.mentor.model.Tutor;
 import com.veltadex.mentor.model.response.ErrorData;
 
+import java.util.Arrays;
+import java.util.List;
+
 class TutorDetailFragment$12
     implements RequestListener<Tutor>
 {
+
+    // Only topics of these types are shown in the tutor's topic list.
+    private static final List<String> LISTED_TOPIC_TYPES =
+        Arrays.asList("general", "voice", "service", "group");
 
     final TutorDetailFragment this$0;
     final Callback val$callback;
@@ -30,8 +37,7 @@
         if(this$0.getActivity() == null)
             return;
         this$0.haveRetrievedTutor = false;
-        if(val$callback != null)
-            val$callback.execute();
+        runCallback();
     }
 
     public void onRequestError(int i, ErrorData errordata)
@@ -40,18 +46,10 @@
             return;
         // A server error still counts as retrieved, so it is not reported as a network failure.
         this$0.haveRetrievedTutor = true;
-        switch(i)
-        {
-        case 404:
-            // The long toast appears only for a 404 whose error code is exactly "not_found".
-            if(errordata != null && "not_found".equals(errordata.getCode()))
-                this$0.showLongToast("\u884C\u5BB6\u8FD1\u671F\u5FD9\uFF0C\u9875\u9762\u6682\u65F6\u5173\u95ED");
-            break;
-        default:
-            break;
-        }
-        if(val$callback != null)
-            val$callback.execute();
+        // The long toast appears only for a 404 whose error code is exactly "not_found".
+        if(i == 404 && errordata != null && "not_found".equals(errordata.getCode()))
+            this$0.showLongToast("\u884C\u5BB6\u8FD1\u671F\u5FD9\uFF0C\u9875\u9762\u6682\u65F6\u5173\u95ED");
+        runCallback();
     }
 
     public void onRequestSuccess(Tutor tutor1)
@@ -62,26 +60,17 @@
         this$0.tutor = tutor1;
         // The list is cleared even when the new tutor or its topics are null, so stale topics
         // never survive a reload. Topics are then kept in their original order only if their type
-        // is general, voice, service or group; for example, the types general, other, voice yield
-        // two entries.
+        // is in LISTED_TOPIC_TYPES; for example, the types general, other, voice yield two
+        // entries.
         this$0.tutorTopicList.clear();
         if(this$0.tutor != null && this$0.tutor.getTopics() != null)
         {
             for(int i = 0; i < this$0.tutor.getTopics().size(); i++)
-                if("general".equals(((Topic)this$0.tutor.getTopics().get(i)).getType()))
-                {
-                    this$0.tutorTopicList.add((Topic)this$0.tutor.getTopics().get(i));
-                } else
-                {
-                    if("voice".equals(((Topic)this$0.tutor.getTopics().get(i)).getType()))
-                        this$0.tutorTopicList.add((Topic)this$0.tutor.getTopics().get(i));
-                    else
-                    if("service".equals(((Topic)this$0.tutor.getTopics().get(i)).getType()))
-                        this$0.tutorTopicList.add((Topic)this$0.tutor.getTopics().get(i));
-                    else
-                    if("group".equals(((Topic)this$0.tutor.getTopics().get(i)).getType()))
-                        this$0.tutorTopicList.add((Topic)this$0.tutor.getTopics().get(i));
-                }
+            {
+                Topic topic = (Topic)this$0.tutor.getTopics().get(i);
+                if(LISTED_TOPIC_TYPES.contains(topic.getType()))
+                    this$0.tutorTopicList.add(topic);
+            }
 
         }
         // Views are refreshed only after tutorTopicList is rebuilt, so the topic list view reads
@@ -91,6 +80,12 @@
         this$0.updateTutorTopicListView();
         this$0.updateTutorIntroductionView();
         this$0.updateFreeTimeWeakShowView();
+        runCallback();
+    }
+
+    // The callback is optional, so it may be null.
+    private void runCallback()
+    {
         if(val$callback != null)
             val$callback.execute();
     }
